Whether a print node appears is fixed by its design today. An element follows its own stored flag, and a layout node always counts as shown. A screen working on a template therefore has no way to leave out a whole layout block for a while, or to reveal an element designed as not shown.

Let callers override this per node while the program runs, flip it in one call, go back to the design, and see whether the outcome differs from it. Reject unknown states. Nodes nobody touches must behave as now. Saved data must not change, and loading a node drops any override.

The question "does this node appear" is answered by show(), and that method has only two sources for its answer. If element is non-null it returns element.isShow(); otherwise it returns true, with a comment that says layouts are always shown. Apart from the element, nothing a caller sets on the node itself takes part in the answer.

That leaves two gaps. A node that wraps a group and has no element cannot be made to answer false at all, so a whole block cannot be left out for a moment. A node whose element says false can only be turned round by changing the element, and the element is one of the objects the node saves, so a passing wish on a screen would probably end up in the stored template.

The need is therefore for a state that belongs to the node, sits above the design, and lives only in memory. Two values are not enough. A plain hidden flag covers the layout case but cannot reveal an element that is designed not to show. I want three states: follow the design, always show, never show. Following the design has to be the initial value, because every existing node must keep answering as it does now.

I use int constants rather than an enum. The node already reports its type and condition as plain ints, so small numbers suit its interface. The constants are compile-time values, so it does not matter that READER is built by a static initializer standing above them; the instance it holds starts with VISIBILITY_AUTO like any other.

The present logic of show() is worth keeping whole under a name of its own, isDesignShow(). With the override in place, show() becomes a switch: true for VISIBILITY_SHOW, false for VISIBILITY_HIDE, and the design answer for anything else. The oddity that a non-null element decides even when the layout flag is true moves along unchanged, together with the comment that explains it. Correcting that would alter results for nodes that exist today, and it is a separate question.

Putting the override in show() is the right level because the group code already tests !vpd.show() together with the node's condition before going on with a child. That check picks up the new state without any change on its side. The alternative is to have getView return null or have toPrintModel return early for a hidden node, but I do not know that every caller copes with a null view, and the meaning of the boolean from toPrintModel would have to be settled first. Whether the printing path consults show() for each child, as well as the view path, still has to be checked.

For the setter I want more than an assignment. A screen that changes the state has to decide whether to rebuild its view, and the stored value alone does not tell it. Forcing a layout node to show changes the stored state but not the outcome. So setVisibility compares show() before and after and returns whether the answer moved. For that layout node it returns false, and for the same node set to VISIBILITY_HIDE it returns true.

An unknown number must not slip through, because the default branch of show() would quietly treat it as following the design. The setter throws IllegalArgumentException with the value in the message, and it does so before touching the field. A call with 3 on a hidden node therefore fails and leaves the node hidden.

Flipping deserves its own method, since doing it by hand invites a subtle mistake. If a caller alternates between always-show and never-show, the node never gets back to following its design, and a later change of the element's own flag is ignored. toggleShow works out the target as the opposite of show(), and if that target equals the design answer it stores VISIBILITY_AUTO instead of a forced state.

Take a node built from a group with no element. Under the present lines show() gives true and nothing set on the node's group, flag or params alters that. With the new lines the first toggle finds target false against design true, stores VISIBILITY_HIDE and returns false; show() is now false and isShowOverridden() is true. The second toggle finds target true, which matches the design, so the state returns to VISIBILITY_AUTO and show() gives true again.

Now take a node whose element reports isShow() as false. Today show() gives false. After setVisibility(VISIBILITY_SHOW) the call returns true, show() gives true, isDesignShow() still gives false, and the element has not been touched. isShowOverridden() compares the two answers rather than looking for a non-default state, so a marker on a screen appears only where the outcome really differs from the design.

Loading needs care. A node can be read into more than once: the model object keeps its root node in a final field and reads saved content into that same instance. Without a reset, a block hidden in one template would stay hidden after another is loaded. All three read methods, plain binary, versioned binary and JSON, therefore set the state back to VISIBILITY_AUTO. I place this right after the layout flag is read. If that first read throws, no content has been replaced and the override stays with it; once replacement starts, the override goes, even if a later step fails.

On the saving side nothing changes. The binary forms are read back by position, so an extra value would break data already stored, and a temporary choice does not belong in a template anyway. The price is that a copy made by writing and reading a node follows the design again. I think that is the expected result, and the comments on the class and on the field say so. Replacing the element through its setter keeps the override, since the caller is then still working on the same node.

A test should pin the untouched cases first: a fresh node and a layout node answer true, and an element node answers whatever its element says. After that come each forced state on both kinds of node, the return value of the setter when the outcome does not move, the exception for 3 with the earlier state kept, and two toggles ending at VISIBILITY_AUTO. Last, each read method should be run into a hidden instance, with show() expected to follow the loaded content, and the written bytes of a node should be the same with and without an override.

@@ -4,7 +4,8 @@
  * and print-model building to condition, type and id handling, checks the layout flag and forwards
  * to the group or the element, so the flag must agree with which of the two is set. The node saves
  * and loads its flag, group, element and params in binary and JSON form through the Saveable
- * overrides.
+ * overrides. On top of the design a node can carry a visibility override for the running program;
+ * it decides what show() answers, is never saved, and is dropped when the node is loaded.
  */
 package com.px.print.view.model.impl;
 
@@ -19,6 +20,20 @@
 public class ViewPrintData extends Saveable<ViewPrintData> {
 
 	public static final ViewPrintData				READER	= new ViewPrintData();
+
+	/**
+	 * The node follows its design, see isDesignShow(). Every new or freshly loaded node is in
+	 * this state.
+	 */
+	public static final int VISIBILITY_AUTO = 0;
+	/**
+	 * The node is shown, even if its element is designed not to be.
+	 */
+	public static final int VISIBILITY_SHOW = 1;
+	/**
+	 * The node is not shown, whether it holds a group or an element.
+	 */
+	public static final int VISIBILITY_HIDE = 2;
 	
 	/**
 	 * The constructors set this to match the object they receive, but setLayout, setGroup and
@@ -28,6 +43,11 @@
 	private ViewPrintElement element;
 	private PrintLayoutParams layoutParams;
 	private ViewPrintGroup group;
+	/**
+	 * One of the VISIBILITY_ constants. Kept in memory only: no write method saves it, and every
+	 * read method sets it back to VISIBILITY_AUTO once it starts to replace the content.
+	 */
+	private int visibility = VISIBILITY_AUTO;
 	
 	public ViewPrintData()
 	{
@@ -49,14 +69,32 @@
 	}
 
 	/**
-	 * Visibility depends on element being non-null, not on the layout flag, so a node with an
-	 * element set reports element.isShow() even when layout is true.
+	 * Whether the node is to be shown now. An override set on the node comes first; without one
+	 * the answer is that of isDesignShow().
 	 */
 	public boolean show()
+	{
+		switch(visibility)
+		{
+		case VISIBILITY_SHOW:
+			return true;
+		case VISIBILITY_HIDE:
+			return false;
+		default:
+			return isDesignShow();
+		}
+	}
+
+	/**
+	 * The visibility the node is designed with, whatever override is set. It depends on element
+	 * being non-null, not on the layout flag, so a node with an element set reports
+	 * element.isShow() even when layout is true.
+	 */
+	public boolean isDesignShow()
 	{
 		if(element != null)
 			return element.isShow();
-		// 布局都显示
+		// 设计上布局都显示
 		return true;
 	}
 	
@@ -115,6 +153,8 @@
 			// Reads in the order write used; each nested object comes from the shared READER of
 			// its type.
 			layout = input.readBoolean();
+			// An override belongs to the content that is replaced from here on.
+			visibility = VISIBILITY_AUTO;
 			group = ViewPrintGroup.READER.readCheckObject(input);
 			element = ViewPrintElement.READER.readCheckObject(input);
 			layoutParams = PrintLayoutParams.READER.readCheckObject(input);
@@ -131,6 +171,8 @@
 		try
 		{
 			layout = input.readBoolean();
+			// An override belongs to the content that is replaced from here on.
+			visibility = VISIBILITY_AUTO;
 			// Pairs with write(DataOutput, int) and must be given the same version it was written
 			// with.
 			group = ViewPrintGroup.READER.readCheckObject(input, version);
@@ -151,6 +193,8 @@
 			// Restores each slot by key; returns null if any step throws, leaving earlier fields
 			// already replaced.
 			layout = json.readBoolean("layout");
+			// An override belongs to the content that is replaced from here on.
+			visibility = VISIBILITY_AUTO;
 			group = (ViewPrintGroup)json.readSaveable("group", ViewPrintGroup.READER);
 			element = (ViewPrintElement)json.readSaveable("element", ViewPrintElement.READER);
 			layoutParams = (PrintLayoutParams)json.readSaveable("layoutParams", PrintLayoutParams.READER);
@@ -214,6 +258,61 @@
 		this.layoutParams = layoutParams;
 	}
 	
+	public int getVisibility() {
+		return visibility;
+	}
+
+	/**
+	 * Overrides the designed visibility until the node is loaded again or VISIBILITY_AUTO is set.
+	 * The element and the saved data are not touched.
+	 *
+	 * @param visibility one of the VISIBILITY_ constants
+	 * @return true if show() answers differently than before, so that a view built from this
+	 *         node is out of date
+	 * @throws IllegalArgumentException for any other value; the node then keeps its state
+	 */
+	public boolean setVisibility(int visibility)
+	{
+		switch(visibility)
+		{
+		case VISIBILITY_AUTO:
+		case VISIBILITY_SHOW:
+		case VISIBILITY_HIDE:
+			break;
+		default:
+			throw new IllegalArgumentException("unknown visibility: " + visibility);
+		}
+		boolean before = show();
+		this.visibility = visibility;
+		return show() != before;
+	}
+
+	/**
+	 * Turns a shown node into a hidden one and the other way round. If the design already gives
+	 * the wanted result the override is dropped, so toggling twice does not pin the node to a
+	 * state that ignores later changes of its element.
+	 *
+	 * @return what show() answers from now on
+	 */
+	public boolean toggleShow()
+	{
+		boolean target = !show();
+		if(target == isDesignShow())
+			visibility = VISIBILITY_AUTO;
+		else
+			visibility = target ? VISIBILITY_SHOW : VISIBILITY_HIDE;
+		return target;
+	}
+
+	/**
+	 * True only if the override changes the outcome; forcing a node to show that is shown by
+	 * design anyway does not count.
+	 */
+	public boolean isShowOverridden()
+	{
+		return show() != isDesignShow();
+	}
+
 	public IView getView(ViewPrintSet set, PrintArgument print, boolean preview)
 	{
 		// Only the group form receives preview; the element form is built without it.
